The start test for the main frame does not always clean up after itself. The login context is opened before the frame is built, but the cleanup only starts once the frame is showing. If the frame never appears, for example because its init fails or the wait runs out, the context stays connected and the half-built frame is never disposed. If disposing the frame throws, the disconnect is skipped as well. The test should release the frame and the login context in every failure case. A broken start must not leave a connection or a window behind for later tests.

The test logs in silently and gets a Context. It then queues the construction and init of an AppMainFrame with invokeLater and calls warte until an AppMainFrame is showing. Only after that does it enter the try block whose finally disposes the frame and disconnects the context. The header comment promises that both happen "even when an assertion fails". That holds for assertions inside the try, but not for the steps before it.

The gap is the warte call for the frame. It runs after loginSilent and outside the try. If init throws on the event thread, the frame never shows, warte gives up, and the exception leaves the method without ever reaching the finally. The context from loginSilent stays connected. The frame object that was already constructed, and possibly partly initialised, is never disposed. There is a second, smaller hole inside the finally itself. It calls invokeAndWait(frame::dispose) and then context.disconnect() in sequence. If dispose throws, invokeAndWait reports it as an InvocationTargetException and the disconnect line is never reached.

Here are two concrete cases. First, suppose init throws while building the menu bar. Today warte fails, the method exits, the context is still connected, and the frame is not disposed. Afterwards the try begins before the frame is queued. The finally runs, disposes the constructed frame, and disconnects. Second, suppose dispose throws. Today the context leaks. Afterwards the disconnect sits in an inner finally and runs anyway, while the original exception still propagates.

Moving the try up alone is not enough. The variable frame is assigned from the result of warte, and in exactly the failing case warte never returns, so there is nothing to dispose. I need a handle to the frame that exists as soon as it is constructed, independent of whether it ever shows. The frame is created inside the lambda on the event thread, so a plain local cannot be assigned there. An AtomicReference is the natural holder: the lambda can capture it, and it is safe to share between the test thread and the event thread. The lambda therefore constructs the frame, stores it in the reference, and only then calls init. Because the frame is stored before init runs, a failing init still leaves something to dispose. If the constructor itself throws, the reference stays empty and there is no window to clean up.

Reading the reference in the finally raises a timing question. If I read it directly on the test thread, it could in principle be read before the queued construction has run, and the frame would then escape cleanup. I avoid that by doing the read inside invokeAndWait. The event queue is processed in order, and the dispose runnable is queued after the construction runnable. So by the time the dispose runnable runs, the construction has either finished or thrown. This also keeps dispose on the event thread, as the current code already does with frame::dispose. The null check covers the case where construction threw. Disposing a frame that never became visible is harmless.

The structure of the finally becomes a nested try/finally, with the dispose in the inner try and context.disconnect() in the inner finally. That guarantees the disconnect regardless of how the dispose goes. I considered catching and swallowing the dispose exception, but that would hide a real failure. Letting it propagate after the disconnect keeps the test honest.

Inside the try, everything else stays as it is. The warte call still assigns frame and now follows the invokeLater inside the try. All the title, status, task server and window menu checks keep their values and order. The later uses of frame, such as getJMenuBar, are inside the same try, so the local can be declared there. No check is dropped or loosened. The ServerSocket block keeps its own try-with-resources and is unaffected.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The header comment also has to change. It currently says the finally block works "even when an assertion fails". It should now say that the frame is remembered right after construction and that cleanup also covers a frame that never shows or a failing dispose. A short comment at the construction site explains why the frame is stored before init, and one in the finally explains why the reference is read on the event thread.

As for what the test now pins down: a successful run behaves exactly as before. What changes is that a broken start no longer leaves a live Context or an undisposed AppMainFrame behind. This matters because later tests probably use the same test database and look up components by class through warte. A leftover AppMainFrame could otherwise be picked up by the next wait for an AppMainFrame.

@@ -2,8 +2,9 @@
  * Starts the application main frame against the test database after a silent login. It then checks
  * the window title, the status labels, the task server label following a listening socket, and
  * that the window menu brings the iconified object browser back. The frame is built on the event
- * thread through invokeLater, and warte polls until it shows. The finally block disposes the frame
- * and disconnects the login context even when an assertion fails.
+ * thread through invokeLater, and warte polls until it shows. The frame is remembered as soon as it
+ * is constructed, so the finally block disposes it and disconnects the login context even when the
+ * frame never shows or an assertion fails; a failing dispose does not skip the disconnect.
  */
 package de.priletia.uis.xfw.app;
 
@@ -18,6 +19,7 @@
 import de.priletia.uis.xfw.gui.window.InternalFrameManager;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -37,9 +39,16 @@
 		auth.setUser("xfw");
 		auth.setPassword(TestUmgebung.PASSWORT);
 		Context context = auth.loginSilent(Context::new);
-		SwingUtilities.invokeLater(() -> new AppMainFrame(AppInstance.getInstance()).init());
-		AppMainFrame frame = warte(AppMainFrame.class, AppMainFrame::isShowing);
+		// The frame is remembered right after construction, before init, so that the cleanup also
+		// reaches a frame whose init fails or which never shows within the wait.
+		AtomicReference<AppMainFrame> erzeugt = new AtomicReference<>();
 		try {
+			SwingUtilities.invokeLater(() -> {
+				AppMainFrame neu = new AppMainFrame(AppInstance.getInstance());
+				erzeugt.set(neu);
+				neu.init();
+			});
+			AppMainFrame frame = warte(AppMainFrame.class, AppMainFrame::isShowing);
 			assertEquals("UIS-Test - [XFW@TESTDB]", frame.getTitle());
 			warte(JLabel.class, l -> "<html><b> UIS-Test 9.9</b> - Regierungspräsidium Nord </html>".equals(l.getText()));
 			warte(JLabel.class, l -> " nicht verbunden mit Taskserver@localhost".equals(l.getText()));
@@ -74,8 +83,18 @@
 			assertFalse(browser.isIcon());
 			assertTrue(browser.isSelected());
 		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
-			context.disconnect();
+			try {
+				// Queued behind the invokeLater above, so the construction has run by now unless it
+				// threw; reading the reference on the event thread keeps dispose there as well.
+				SwingUtilities.invokeAndWait(() -> {
+					AppMainFrame erzeugtesFenster = erzeugt.get();
+					if (erzeugtesFenster != null) {
+						erzeugtesFenster.dispose();
+					}
+				});
+			} finally {
+				context.disconnect();
+			}
 		}
 	}
 }
